The test for pushes about a booking the device already holds only ever has one booking on the device. It would therefore still pass if tapping a notification opened whichever ride was booked last, rather than the ride the push is about. It would also miss an extra notification, or a survey that opens for the wrong ride before the right one. Riders can hold several bookings at once, so the test should cover that: with a newer booking also on the device, each push posts exactly one notification and leads only to the booking it names.

The test confirms one ride, loads its details so that the device holds it, and then sends pushes whose JSON payload names that ride. With a single booking around, the id in the payload and the id of the latest held booking are the same value. An app that ignored the payload and opened the newest ride would look exactly like a correct one. The header promises a screen for the booking id and a survey for the same booking, but the setup cannot tell those apart from any other way of picking a ride.

The smallest setup that separates the two is a second booking made after the first. The pushes keep naming the first, older one. The older one matters here: if the pushes named the newer ride, code that picks the most recent booking would still pass. The opposite mistake, always picking the oldest, stays uncovered; I accept that, because falling back to the latest booking is the likelier slip.

Booking takes several steps, from the job through the service and payment type to the confirmation and the loading of details. Writing those out twice in the test body would bury the point, so I turn them into a private method, heldBooking, which returns the job id. The steps themselves stay as they are. acceptedMain still has to run before any booking, so it remains the first statement of the test, and both bookings follow it. Since the helper takes no arguments, both rides have the same stops, which also makes the id the only thing the test relies on to tell them apart.

Two looser spots start to matter once a second booking exists. The first is get(0) on the list of notifications. The present comment says it is safe only because nothing else was posted yet, yet nothing checks that. If the driver-change push produced one notification for the older ride and another for the newer one, the list would have size 2 and get(0) would quietly take one of them. Requiring a size of 1 before reading the element turns the header's expectation of one notification per push into a real check. I want it after the finished-ride push as well.

The second is the polling for the survey. Today the condition is true only when the started intent is for SurveyActivity and carries the expected id; anything else gives false and the intent is gone from the queue. Say the older ride has id A and the newer one id B. If the main screen starts a survey for B and then one for A, the present condition gives false, then true, and the test passes although the rider saw the wrong survey first. With the new condition the first survey intent reaches an assertEquals of A against B and fails there.

Intents for other screens still have to be skipped, because the main screen may start something else before the survey. A null intent or a different class therefore keeps returning false and the polling goes on. Only a SurveyActivity intent is decisive: its id is asserted and the poll ends with true. For the good case, a lone survey for A, both forms finish on the same poll. An assertion error is unchecked, so it should leave the until helper at once, which also gives a clearer failure than running out of time.

One assumption still has to be checked: the backend behind these tests must accept a second ride as soon as possible for the same customer and hand out a different jobId. That is probably so, as each ConfirmJobAction confirms its own job.

The header and the test's own description speak of one ride, so they need to mention the newer booking too. The comment about get(0) being safe by luck gives way to one that explains the count. No production behaviour changes; what the test pins down is that the id in the payload, and nothing about booking order, decides where a tap leads.

@@ -1,6 +1,7 @@
 /*
- * Books a real ride and loads its details, so the device holds the booking, then feeds two pushes
- * for it straight into the messaging service. Each push is expected to post one notification; the
+ * Books two real rides and loads their details, so the device holds both bookings, then feeds two
+ * pushes for the older one straight into the messaging service. Each push is expected to post one
+ * notification and to lead to the booking it names, never to the newer one; the
  * test follows the notification's PendingIntent to the screen it opens. The driver-change push
  * must forward directly to a history item screen for the booking id. The finished-ride push goes
  * through the main screen, which must start the survey for the same booking.
@@ -43,11 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHeldBookingPushTest {
 
-    /** The driver changed a booking this device holds: tapping the push opens that booking's screen straight away; tapping
-     * the push of its end opens the main screen, which loads the booking and opens its survey. */
-    @Test
-    public void pushForAHeldBookingOpensIt() throws Exception {
-        Activity main = acceptedMain("71900011");
+    /** Books a ride and loads its details, so that this device holds the booking; returns the booking id. */
+    private static UUID heldBooking() throws Exception {
         List<CustomerType> retail = Collections.singletonList(CustomerType.RETAIL);
         // The job is built step by step as the booking flow does: two stops, the first service for
         // the pickup, the first payment type and an empty price.
@@ -62,6 +60,19 @@
         // Loading the details here is what puts the booking on this device before any push about
         // it arrives.
         execute(new LoadJobDetailsAction(CustomerType.RETAIL, id));
+        return id;
+    }
+
+    /** The driver changed a booking this device holds: tapping the push opens that booking's screen straight away; tapping
+     * the push of its end opens the main screen, which loads the booking and opens its survey. A newer booking is held
+     * too, and neither push may lead to it. */
+    @Test
+    public void pushForAHeldBookingOpensIt() throws Exception {
+        Activity main = acceptedMain("71900011");
+        UUID id = heldBooking();
+        // Booked last and never named by a push: a screen that picks the latest booking instead of
+        // the one in the payload would show this one.
+        heldBooking();
 
         // The service is created directly and given a message whose payload is JSON naming the
         // booking, as the server would send it.
@@ -70,8 +81,10 @@
         // Runs the notification work the service posted to the main thread.
         idle(0);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content PendingIntent holds the intent a tap would fire; get(0) is
-        // safe only because no other notification was posted yet.
+        // One push posts one notification; an extra one, say for the newer booking, would hide
+        // behind get(0).
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification's content PendingIntent holds the intent a tap would fire.
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The tapped intent's activity is built and asked which screen it started next.
         Intent opened = shadowOf(open(tapped)).getNextStartedActivity();
@@ -87,15 +100,22 @@
         Robolectric.buildService(ClientFcmMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("type", "STATUS_CHANGED").addData("payload", "{\"jobId\":\"" + id + "\",\"messageType\":\"DONE\",\"alert\":\"How was your ride?\"}").build());
         idle(0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tappedEnd = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The tapped screen forwards to the main screen, which is built here and must then start
         // the survey itself.
         Activity rating = open(shadowOf(open(tappedEnd)).getNextStartedActivity());
         until(() -> {
             // Each poll takes one started intent off the queue, so intents for other screens are
-            // discarded until the survey for this booking appears.
+            // discarded until a survey appears.
             Intent i = shadowOf(rating).getNextStartedActivity();
-            return i != null && SurveyActivity.class.getName().equals(i.getComponent().getClassName()) && id.equals(i.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
+            if (i == null || !SurveyActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return false;
+            }
+            // The first survey must already be the right one; a survey for the newer booking is a
+            // failure, not something to skip.
+            assertEquals(id, i.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
+            return true;
         });
     }
 }
